The battle tests only check the winning side of a game against the AI. The counted win is asserted, but nothing checks what happens when the player loses: the result title, that the player's fleet is gone, or that the defeat is filed as a loss and not as a win. A regression in how a lost game is recorded would pass unnoticed. We want a test that plays a classic game against the AI in which the player never hits anything, and checks that the AI wins and that one loss and no win are counted.

Today the suite has two games against the AI that reach a result, and both are player wins. The first places the fleet by hand, sinks the enemy through sinkAll, then asserts the title "Captain 1 wins!" and that StatSaver.getWins for HARD and CLASSIC is 1. The losing path is never played to the end against the AI. The AI-against-AI test does reach a result, but it asserts that nothing at all is added to the stats, because no human took part. So the recording of a human loss goes untested, and so does the question of whether a win might also count as a loss.

I want a second game against the AI that ends in defeat. The cleanest way is for the player to waste every turn. The file already has water(), which finds the first untouched cell of a field, and sinkAll shows the loop I need: up to 3000 steps of 200 ms, stopping once result() returns a title. I add a sibling helper, missAll, that does the same walk but taps water on the enemy field, and only when battleSea.current_id equals that field's id, so it never taps while the AI holds the turn. If water() runs out it only idles, just as sinkAll does when intactDeck() returns null, and the step cap keeps the loop bounded either way.

I considered driving the loss by editing the player's field in the model, as aVolleyIsNoLargerThanTheCellsLeftToShoot does for the enemy fleet. That would skip the AI's real shooting and the real end-of-game path, which is exactly what should be exercised here, so I let the AI win by its own shots.

One edge case is whether the player can run out of water before the AI finishes. A classic field is 10 by 10 with 20 decks, so 80 water cells. The player needs one miss to start and one after each AI miss, so a perfectly unlucky AI could in theory outlast the player by one. A HARD AI that aims beside hurt decks will not miss on every one of the 80 water cells, and the cells around sunk ships are probably uncovered too, which shortens its search. If it ever did happen, the loop would stop at the cap and the title assertion would fail loudly rather than hang.

The new test opens a classic game with user1 as the player and user2 as the AI, places the fleet with randomFleet, and calls missAll on fv_user2. It then asserts the title "Captain 2 wins!". The AI-against-AI test accepts "Captain [12] wins!" and the hot-seat game gives "Captain 2 wins!" when field 1 is sunk, so the AI winning as the second captain probably yields the same text. It also asserts that intactDeck on the player's field is null, since every deck must be hit for the AI to win. It asserts StatSaver.getAllLooses is 1 and getAllWins is 0, then presses btn_tomenu and checks that the screen finishes, as the AI-against-AI test does.

To make the counting symmetric, the win test gains one more check right after the getWins assertion: getAllLooses must be 0. A bug that filed a win under both totals would otherwise pass, because only the win was looked at. The file's header comment lists what the tests cover, so I extend it to mention the counted loss.

Each test runs in its own Robolectric application, so the stats start empty and the expected counts are exact. Under the present code a lost game against the AI reaches no assertion at all. Under the new code, a game where the player taps, say, cell (0, 0) of field 2 on its first turn and keeps taking the next water cell must end with the player's field holding no value above 0, the title "Captain 2 wins!", one loss and zero wins. The win test keeps all its current assertions and adds only the zero-loss check.

Nothing outside the file changes, and the helpers used elsewhere, battle, randomFleet, result, press, intactDeck and water, keep their signatures and behaviour. The new helper is static and package-visible like sinkAll, so other tests could use it later.

@@ -3,8 +3,8 @@
  * player kinds in "pref", opens MenuChooseType, picks a game type and continues to MainActivity
  * through Host. Helpers read the model in battleSea.fields to find water or intact decks, tap the
  * matching cell on a FieldView and idle the main looper so the delayed AI volleys and the result
- * dialog run. The tests cover a counted win against the AI, AI aim by hardness, a hot-seat game, a
- * volley capped by the cells left, and AI against AI.
+ * dialog run. The tests cover a counted win and a counted loss against the AI, AI aim by hardness,
+ * a hot-seat game, a volley capped by the cells left, and AI against AI.
  */
 package com.lorretix.seabattle;
 
@@ -82,6 +82,20 @@
             // With no intact deck left it only idles, waiting for the game to end.
             if (deck != null) {
                 Host.tapCell(view, field.field_size, deck[0], deck[1]);
+            }
+            Host.idle(200);
+        }
+    }
+
+    /** Fires on the first water cell of the field whenever it is its turn, until the game ends. */
+    static void missAll(MainActivity battle, FieldView view, int id) {
+        Field field = battle.battleSea.fields[id];
+        // The same cap as in sinkAll: 3000 steps at 200 ms each.
+        for (int step = 0; step < 3000 && result(battle) == null; step++) {
+            int[] cell = water(field);
+            // While the other side holds the turn, or with no water left, it only idles.
+            if (cell != null && battle.battleSea.current_id == id) {
+                Host.tapCell(view, field.field_size, cell[0], cell[1]);
             }
             Host.idle(200);
         }
@@ -148,6 +162,8 @@
         assertEquals("Captain 1 wins!", result(battle));
         // No hardness was stored, so MainActivity played at HARD and the win is filed there.
         assertEquals(1, StatSaver.getWins(battle, BattleSea.HARDNESS.HARD, BattleSea.GameType.CLASSIC));
+        // The win is not filed as a loss as well.
+        assertEquals(0, StatSaver.getAllLooses(battle));
         press(battle, R.id.btn_stat);
         // The stats button opens ResultsActivity and closes the battle screen.
         assertTrue(Host.next(battle) instanceof ResultsActivity);
@@ -233,6 +249,22 @@
     }
 
     @Test
+    public void playerAgainstAiMissesEveryShotAndTheLossIsCounted() {
+        MainActivity battle = battle(true, false, R.id.btn_classic);
+        randomFleet(battle);
+        FieldView enemy = (FieldView) battle.findViewById(R.id.fv_user2);
+        // The player only ever shoots water, so the AI sinks the whole fleet.
+        missAll(battle, enemy, BattleSea.USR2);
+        assertEquals("Captain 2 wins!", result(battle));
+        assertNull("every deck of the player is hit", intactDeck(battle.battleSea.fields[BattleSea.USR1]));
+        // The defeat is filed as one loss and no win.
+        assertEquals(1, StatSaver.getAllLooses(battle));
+        assertEquals(0, StatSaver.getAllWins(battle));
+        press(battle, R.id.btn_tomenu);
+        assertTrue(battle.isFinishing());
+    }
+
+    @Test
     public void aVolleyIsNoLargerThanTheCellsLeftToShoot() {
         MainActivity battle = battle(true, false, R.id.btn_honest);
         randomFleet(battle);
